Switching a calendar's events on or off does not reliably stick. If the calendars are read again from the SDK while the change is still on its way, the old visibility comes back, even when the SDK then accepts the change. If the user switches a calendar several times quickly, a failed request can leave it showing a state the SDK does not have. The visibility last asked for should hold, also in the calendars handed to callers, until every request for that calendar is answered. After that it should match what the SDK last accepted. Later readings must still win.

The weakness sits in how `setCalendarVisible` and the loading code share one set of `Calendar` objects without knowing of each other. `setCalendarVisible` looks up the kept calendar, sets the flag on it at once, and sends the request. Its `onSuccess` does nothing and its `onError` sets the flag to `!visible` on the object it captured at the start. That is right for a single request with nothing else going on, and for little beyond that.

The first failure is a load that crosses the request. Say a calendar is shown and the user hides it: the kept object goes to false. A reading that the SDK made before the change now arrives with true. `keep` clears the map and puts the loaded objects in, so the calendar is shown again. Then the SDK accepts the request, `onSuccess` does nothing, and memory says shown while the SDK says hidden. `refreshCalendar` has the same hole for one calendar, since it puts whatever comes back straight into the map.

The second failure needs no load at all. Start again with a shown calendar, hide it, then show it, and let both requests fail. The first `onError` sets the flag to `!false`, which is true. The second sets it to `!true`, which is false. The calendar ends up hidden, although the SDK never accepted anything and still shows it. Undoing to the opposite of one request only works when that request is the only one.

There is a third variant with three quick switches: hide, show, hide. If the first fails after the third is sent, its `onError` marks the calendar shown while the latest wish is hidden. If the third then succeeds, nothing corrects it, because success does not touch the flag. These cases are reachable in ordinary use: the subscription model both loads the calendars and calls `setCalendarVisible`, and the days model calls `refreshCalendar` and `sync`.

So what I need is a small record per calendar of what was asked, what the SDK last accepted, and how many requests are unanswered. While anything is waiting, the asked value holds over every reading. When the last answer is in, the calendar takes the last accepted value. With that, the two failing requests above end at true: the record starts with accepted as `!false`, neither request changes it, and the second answer settles on it.

The starting accepted value deserves a word. I could ask the calendar for its present flag, but the present code already takes the opposite of the request as the state to return to, and I keep that for the first request of a burst. A lone failed request therefore ends exactly as it does today. Only the later requests of a burst differ, because they inherit the record instead of guessing again. Once a burst is settled, the next request starts a fresh record, so an old accepted value cannot leak into a later undo after the calendar has changed on another device.

Holding the value only while a request waits is not quite enough. A load can be requested before the switch and answered after the switch is already confirmed. Its content may still be from before the change, and with nothing waiting it would win. To tell old readings from new, I number the moments that matter with one counter: when a reading is requested, when a change is asked for, and when it is answered. A reading whose number is below the settling number still gets the settled value, and one requested afterwards is taken as it is. That second half matters, since otherwise a change made on another device would never show.

When every request of a burst fails, the SDK's state has not moved, so a reading that was in flight is correct however old it is. In that case I leave the settling number at zero, and such a reading is taken untouched once it arrives after the last answer. This also keeps the guess about the opposite state from overriding real data from the SDK.

An alternative would be to load the calendars again after each answer. It is shorter, but it costs a full reading per switch, the flag would visibly flip in between, and that extra reading could itself cross the next switch. Refusing to keep any reading while a change waits is no better: it would throw away names, new calendars and everything else in the answer for the sake of one flag. Laying the asked value over the fresh object keeps all the rest.

Objects handed out need care as well. `loadAllCalendars` passes its callback the same objects that it keeps, so marking them in `keep` before the callback runs means the caller sees the asked visibility too. That is a noticeable difference and the one that is wanted. It also means that a later failure has to put right every object that was marked, not only the one in the map. Today the captured object is undone even if a load has replaced it, and a view may still hold it. The record therefore remembers each calendar it marks while requests wait, corrects all of them on settling, and then lets them go.

Answers may come back in another order than the requests went out. I compare the numbers of the requests, so an older success arriving late does not replace the accepted value of a newer one. This assumes the SDK applies requests in the order they are sent, which is probably so but still has to be checked. The `Boolean` given to `onSuccess` is ignored today, and I go on treating any success as acceptance, since nothing here says what a false would mean.

For locking I use the monitor of `calendars`, which `keep` already takes, so the map, the records and the counter change together. The calls to the service stay outside it, so an answer delivered directly or on another thread finds the record already counting its request. The single-calendar `keep` is used by the full load, by `getCalendar` and by `refreshCalendar`, which leaves one place where a reading meets a pending change. It tolerates a null calendar in a loaded map, as `putAll` did.

One limit remains. If the SDK never answers a request at all, the asked value holds over later readings as long as the record lives. Today a load would have replaced it. I accept that, because the callback contract suggests that one of the two methods is always called, though the service should be checked for paths that drop the callback. A timeout here would only be a guess at how long an answer may take.

A test with a fake service that holds back its answers should pin this down. It should hide a shown calendar, deliver a load carrying true, and expect false both in the callback's list and from `getCalendar`, before and after success. It should do the same with success arriving before the old load, and then check that a load requested afterwards carrying true is taken as true. It should fail both of two opposite requests and expect the original state, run the three-switch case, and confirm that a single failure also restores an object that a load has since replaced.

@@ -10,19 +10,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The user's calendars as the SDK last gave them, kept in memory for the views: looked up by id,
- * loaded again on request, and shown or hidden through the SDK.
+ * loaded again on request, and shown or hidden through the SDK. A visibility the user asked for
+ * holds over what is read from the SDK until the SDK has answered.
  */
 public class CalendarManager {
 
     private static final CalendarManager INSTANCE = new CalendarManager();
 
     private final Map<String, Calendar> calendars = Collections.synchronizedMap(new LinkedHashMap<String, Calendar>());
+    /** The last visibility change of each calendar, by id; guarded by {@link #calendars}. */
+    private final Map<String, VisibilityChange> visibilityChanges = new HashMap<>();
+    /** Numbers the readings, requests and answers in their order; guarded by {@link #calendars}. */
+    private long lastStep;
     private ICalendarInternalService calendarService;
 
     public static CalendarManager getInstance() {
@@ -36,11 +42,30 @@
         return calendarService;
     }
 
-    private void keep(Map<String, Calendar> loaded) {
+    private long nextStep() {
+        synchronized (calendars) {
+            return ++lastStep;
+        }
+    }
+
+    /** Keeps a calendar whose reading was requested at the step, under the visibility asked for it. */
+    private void keep(String calendarId, Calendar calendar, long readStep) {
+        synchronized (calendars) {
+            VisibilityChange change = visibilityChanges.get(calendarId);
+            if (change != null && calendar != null) {
+                change.holdOver(calendar, readStep);
+            }
+            calendars.put(calendarId, calendar);
+        }
+    }
+
+    private void keep(Map<String, Calendar> loaded, long readStep) {
         synchronized (calendars) {
             calendars.clear();
             if (loaded != null) {
-                calendars.putAll(loaded);
+                for (Map.Entry<String, Calendar> entry : loaded.entrySet()) {
+                    keep(entry.getKey(), entry.getValue(), readStep);
+                }
             }
         }
     }
@@ -52,9 +77,10 @@
         }
         Calendar calendar = calendars.get(calendarId);
         if (calendar == null) {
+            long readStep = nextStep();
             calendar = service().getCalendar(calendarId);
             if (calendar != null) {
-                calendars.put(calendarId, calendar);
+                keep(calendarId, calendar, readStep);
             }
         }
         return calendar;
@@ -84,10 +110,11 @@
 
     /** All the user's calendars, loaded again from the SDK. */
     public void loadAllCalendars(final IGetDataCallback<List<Calendar>> callback) {
+        final long readStep = nextStep();
         service().getAllCalendars(new IGetDataCallback<Map<String, Calendar>>() {
             @Override
             public void onSuccess(Map<String, Calendar> loaded) {
-                keep(loaded);
+                keep(loaded, readStep);
                 if (callback != null) {
                     callback.onSuccess(new ArrayList<>(loaded == null ? Collections.<Calendar>emptyList() : loaded.values()));
                 }
@@ -134,12 +161,13 @@
         }
         List<String> ids = new ArrayList<>();
         ids.add(calendarId);
+        final long readStep = nextStep();
         service().getCalendars(ids, new IGetDataCallback<List<Calendar>>() {
             @Override
             public void onSuccess(List<Calendar> loaded) {
                 if (loaded != null) {
                     for (Calendar calendar : loaded) {
-                        calendars.put(calendar.getId(), calendar);
+                        keep(calendar.getId(), calendar, readStep);
                     }
                 }
             }
@@ -150,21 +178,37 @@
         });
     }
 
-    /** Shows or hides the calendar's events; the change is kept here and sent to the SDK. */
+    /**
+     * Shows or hides the calendar's events; the change is kept here and sent to the SDK. Once all
+     * requests for the calendar are answered, it shows what the SDK last accepted.
+     */
     public void setCalendarVisible(String calendarId, final boolean visible) {
-        final Calendar calendar = calendars.get(calendarId);
-        if (calendar != null) {
-            calendar.setIsVisible(visible);
+        final VisibilityChange change;
+        final long askedStep;
+        synchronized (calendars) {
+            VisibilityChange current = visibilityChanges.get(calendarId);
+            if (current == null || !current.isWaiting()) {
+                // No request is on its way: the SDK is taken to have the opposite.
+                current = new VisibilityChange(!visible);
+                visibilityChanges.put(calendarId, current);
+            }
+            askedStep = nextStep();
+            current.ask(visible, calendars.get(calendarId));
+            change = current;
         }
         service().updateCalendarVisibility(calendarId, !visible, new IGetDataCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean done) {
-            }
-
-            @Override
-            public void onError(ErrorResult errorResult) {
-                if (calendar != null) {
-                    calendar.setIsVisible(!visible);
+                synchronized (calendars) {
+                    change.accept(visible, askedStep);
+                    change.answer(nextStep());
+                }
+            }
+
+            @Override
+            public void onError(ErrorResult errorResult) {
+                synchronized (calendars) {
+                    change.answer(nextStep());
                 }
             }
         });
@@ -175,4 +219,72 @@
         service().syncCalendarsAndEvents();
         loadAllCalendars(null);
     }
+
+    /** The visibility asked for one calendar, and how far the SDK has answered. */
+    private static class VisibilityChange {
+
+        /** The calendars that show the asked visibility before the SDK has answered. */
+        private final List<Calendar> marked = new ArrayList<>();
+        private boolean visible;
+        private boolean accepted;
+        private long acceptedStep;
+        private long settledStep;
+        private int waiting;
+
+        VisibilityChange(boolean accepted) {
+            this.accepted = accepted;
+        }
+
+        boolean isWaiting() {
+            return waiting > 0;
+        }
+
+        /** One more request goes to the SDK; the kept calendar, if any, shows it at once. */
+        void ask(boolean asked, Calendar calendar) {
+            visible = asked;
+            waiting++;
+            if (calendar != null) {
+                mark(calendar);
+            }
+        }
+
+        /** Sets the visibility on a calendar read from the SDK, unless the reading is newer. */
+        void holdOver(Calendar calendar, long readStep) {
+            if (isWaiting()) {
+                mark(calendar);
+            } else if (readStep < settledStep) {
+                calendar.setIsVisible(visible);
+            }
+        }
+
+        private void mark(Calendar calendar) {
+            marked.add(calendar);
+            calendar.setIsVisible(visible);
+        }
+
+        /** The SDK took the request of the step; a later one it took already stands. */
+        void accept(boolean asked, long askedStep) {
+            if (askedStep > acceptedStep) {
+                accepted = asked;
+                acceptedStep = askedStep;
+            }
+        }
+
+        /** One request is answered; after the last, the calendars show what the SDK accepted. */
+        void answer(long step) {
+            waiting--;
+            if (isWaiting()) {
+                return;
+            }
+            visible = accepted;
+            if (acceptedStep > 0) {
+                // Only an accepted change makes the readings requested before it out of date.
+                settledStep = step;
+            }
+            for (Calendar calendar : marked) {
+                calendar.setIsVisible(visible);
+            }
+            marked.clear();
+        }
+    }
 }
